The toolbar wastes width and loses its most important buttons when the window is narrow. The wide gaps between button groups never give way, so in the layout with run controls at the far end, the stop button is the first thing to slide past the right edge. The gap before the hardware buttons is also reserved when no hardware button is present. Please let the gaps between groups shrink, down to a small readable separation, before any button is cut off, and leave no gap for an empty group. In a wide window the groups should look as they do now.

The bar separates its groups with _addSpace(50), once before m_FocusFinderButton and once before the hardware buttons. That method adds Box.createHorizontalStrut, and a horizontal strut has the same width as its minimum, preferred and maximum. The box layout therefore has no freedom there: when the bar gets less width than it prefers, those 100 pixels stay as they are and the overflow goes to whatever stands last. In DEMOTE_2 the run buttons stand last, and m_StopButton is the last of them. So the first control to leave the screen is the one a user can least afford to lose, while 100 pixels of nothing stay in view.

The second weakness is in the hardware group. The strut before it is added unconditionally, but each of its three buttons depends on a check: isBoxer for the lamp, isAvailable for liquid handling, and gas flow control or a plate heater for the environmental button. If all three checks fail, the strut separates the microscope button from nothing. In DEMOTE_1 that is 50 pixels of dead preferred width at the end of the bar; in DEMOTE_2 it is 50 rigid pixels in front of the glue, which take room from the run buttons.

The glue itself has a smaller flaw that matters once the gaps can move. Box.createHorizontalGlue has a minimum and preferred width of zero, so when no spare width is left, the preview button sits directly against the last button of the group before it. If I make the other gaps flexible and leave the glue alone, a tight bar shows separated groups on the left and a run group stuck to its neighbour. The run group needs a floor too.

The tool for this is already in reach: Box.Filler takes separate minimum, preferred and maximum sizes, and struts and glue are fillers with particular values. A group gap becomes a filler with a minimum of 8, a preferred width of 50 and a maximum of 50. The space before the run buttons becomes a filler with 8, 8 and Short.MAX_VALUE. The box layout shrinks children from preferred towards minimum in proportion to the room each has, so the two group gaps absorb the shortage. Buttons normally report a minimum equal to their preferred width, so they should keep their size; if some shared button is set up with a smaller minimum, it gives way together with the gaps, as it probably does today.

I consider simply lowering 50 to a smaller fixed number, but that changes the look in every wide window and only moves the point at which the stop button disappears. Hiding buttons that do not fit, or moving them to an overflow menu, is a larger step: the buttons come from m_Data and are shared, so changing their visibility from here could clash with other code that controls it. Replacing the toolbar's layout manager buys nothing, since the present one already honours minimum sizes. Flexible gaps solve the visible problem with the least disturbance.

To make the numbers concrete, take DEMOTE_2 with a lamp button, and suppose everything except the two group gaps and the glue adds up to 400 pixels. Today the bar cannot go below 400 plus 100, so 500. In a window that gives it 440, the last 60 pixels lie beyond the edge, and that is where the stop button is. With the new gaps the preferred width is 400 plus 50 plus 50 plus 8, so 508, and the minimum is 424. At 440 the shortage is 68, each group gap gives up 34 and ends at 16, and 400 plus 16 plus 16 plus 8 is exactly 440. The stop button ends at the right edge. Below 424 clipping starts again; I accept that, because by then no empty space worth reclaiming is left.

For the empty group, take DEMOTE_1 on a setup where none of the three checks holds. Today the bar ends with the microscope button followed by a 50 pixel strut. Afterwards it ends with the microscope button, and its preferred width is 50 pixels smaller. In DEMOTE_2 the same setup leaves only the growing gap between the microscope button and the preview button.

I prefer to decide about the hardware gap by component count rather than by repeating the three conditions. A method of its own, _addHardwareButtons, remembers getComponentCount before it starts, adds the buttons under the same checks in the same order, and inserts the gap at the remembered index only if the count has grown. A further hardware button can then join the group without a second condition that has to be kept in step. Each capability is still asked once, and the resulting order is gap first, then buttons.

The 5 pixel spaces between run buttons stay on _addSpace and stay rigid, since they are small. The comment on _addSpace says it separates one group from the next, which stops being true, so it has to describe a fixed space instead, and the comment about the glue needs the same care. The class comment should mention how gaps behave. Callers are unaffected: ProtocolEditorWizardInternalFramePanel constructs the bar with the main frame, and the constructor keeps its signature.

A test should lay out the bar at chosen widths and look at component bounds. At a generous width the group gaps measure 50 and the stop button ends at the right edge in DEMOTE_2. Between minimum and preferred width the stop button still ends within the bar and no group gap is below 8. With every hardware check false, no gap follows the microscope button in DEMOTE_1, and with any single check true exactly one gap precedes that button. The configuration and scanner singletons probably need some setup for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * BoxerToolBarData, choosing its content from the layout option stored in the application
  * configuration. Only the two DEMOTE layouts add buttons: file buttons, then focus and microscope
  * buttons, then hardware buttons that appear only when the application or scanner reports the
- * matching capability. DEMOTE_2 also adds run controls at the far end. Any other layout leaves the
- * bar empty but styled.
+ * matching capability. DEMOTE_2 also adds run controls at the far end. Gaps between the groups
+ * narrow when the window is too small for the whole bar, and a group without buttons gets no gap.
+ * Any other layout leaves the bar empty but styled.
  */
 package com.api.applications.boxer.ui.components;
 
@@ -14,11 +15,17 @@
 import com.api.icsconnector.hardware.ICScanner;
 import com.api.iwl.util.GuiUtil;
 
+import java.awt.Dimension;
 import javax.swing.Box;
 import javax.swing.JToolBar;
 
 public class ProtocolToolBar extends JToolBar
 {
+    /** Width in pixels of the gap between two button groups while the bar has room for it. */
+    private static final int GROUP_GAP = 50;
+    /** Width in pixels that a gap between two button groups keeps however narrow the bar gets. */
+    private static final int MIN_GROUP_GAP = 8;
+
     private BoxerToolBarData m_Data = null;
 
     public ProtocolToolBar(final BoxerAppWindow appWindow)
@@ -46,7 +53,7 @@
             this.add(m_Data.m_SaveButton);
             this.add(m_Data.m_EjectButton);
 
-            _addSpace(50);
+            this.add(_createGroupGap(GROUP_GAP, GROUP_GAP));
             this.add(m_Data.m_FocusFinderButton);
             if (BaseApplication.getInstance().hasLaserAF()) {
                 this.add(m_Data.m_LaserAutoFocusButton);
@@ -54,23 +61,36 @@
             this.add(m_Data.m_SoftFocusButton);
             this.add(m_Data.m_MicroscopeModeButton);
 
-            _addSpace(50);
-            if (BaseApplication.isBoxer()) {
-                this.add(m_Data.m_LampButton);
-            }
-            if (ICScanner.getSharedInstance().getICLiquidHandlingEquipment().isAvailable()) {
-                this.add(m_Data.m_LiquidHandlingButton);
-            }
-            if (BaseApplication.getInstance().mayHaveGasFlowControl() ||
-                    BaseApplication.getInstance().hasPlateHeater()) {
-                this.add(m_Data.m_EnvironmentalControlButton);
-            }
+            _addHardwareButtons();
             if (layoutOption == BoxerToolBarData.LayoutOption.DEMOTE_2) {
-                // The glue takes all spare width in the toolbar's horizontal box layout, which
-                // pushes the run buttons that follow to the right edge.
-                this.add(Box.createHorizontalGlue());
+                // This gap takes all spare width in the toolbar's horizontal box layout, which
+                // pushes the run buttons that follow to the right edge. Without spare width it
+                // still keeps them apart from the group before.
+                this.add(_createGroupGap(MIN_GROUP_GAP, Short.MAX_VALUE));
                 _addRunButtons();
             }
+        }
+    }
+
+    /**
+     * Adds the buttons for optional hardware. The gap in front of them is added only if at least
+     * one of the buttons is present.
+     */
+    private void _addHardwareButtons()
+    {
+        final int groupStart = getComponentCount();
+        if (BaseApplication.isBoxer()) {
+            this.add(m_Data.m_LampButton);
+        }
+        if (ICScanner.getSharedInstance().getICLiquidHandlingEquipment().isAvailable()) {
+            this.add(m_Data.m_LiquidHandlingButton);
+        }
+        if (BaseApplication.getInstance().mayHaveGasFlowControl() ||
+                BaseApplication.getInstance().hasPlateHeater()) {
+            this.add(m_Data.m_EnvironmentalControlButton);
+        }
+        if (getComponentCount() > groupStart) {
+            this.add(_createGroupGap(GROUP_GAP, GROUP_GAP), groupStart);
         }
     }
 
@@ -86,8 +106,19 @@
     }
 
     /**
-     * Adds a fixed-width invisible strut, measured in pixels, to separate one button group from
-     * the next.
+     * Creates an invisible gap between two button groups. When the bar is too narrow, the box
+     * layout shrinks the gap from its preferred width down to MIN_GROUP_GAP; when there is spare
+     * width, the gap grows up to its maximum width. All widths are in pixels.
+     */
+    private Box.Filler _createGroupGap(final int preferredWidth, final int maximumWidth)
+    {
+        return new Box.Filler(new Dimension(MIN_GROUP_GAP, 0),
+                new Dimension(preferredWidth, 0),
+                new Dimension(maximumWidth, Short.MAX_VALUE));
+    }
+
+    /**
+     * Adds a fixed-width invisible strut, measured in pixels, for small spaces that never shrink.
      */
     private void _addSpace(final int spaceBetweenComponents)
     {
